A single failed stat read makes CpuUsageTracker forget its baseline, so the following getCpuUsage() call returns null even when its own read succeeds. Calls too close together to be measured also replace the baseline and lose the time they covered. A call that yields no result should cost only that result, and the next usable one should cover the whole time since the kept baseline.

At present getCpuUsage() calls captureState() twice: once for current, which is compared with previous, and once more for the value stored in lastState. The second result is stored without any check. The test on current shows that captureState() can return null, so a failed read can put null into lastState. The next call then finds previous == null and returns null, although its own read may be perfectly good. One transient failure therefore costs two results. The failure can even hide behind a successful call, because the first read may work and the second may not.

Suppose call 1 stores sample A, every read in call 2 fails, and every read in call 3 succeeds. Under the present lines call 2 returns null and sets lastState to null, so call 3 also returns null and only call 4 can produce a number. With the new lines call 2 returns null before it touches lastState, and call 3 is compared with A. Its figure is then an average over the whole time since A, which is still a correct answer to the question of how many cores were busy.

The same principle applies when both samples exist but computeUsage() returns null. That probably happens when the elapsed time in whole seconds is zero; I infer this from the result being nullable, and it should be checked against the function body. Take samples at 10.2 s, 10.7 s and 11.1 s. Today the second call yields nothing and moves the baseline to about 10.7 s, so the third call counts only the ticks of the last 0.4 s against a one-second step. If the baseline stays at 10.2 s, the third call counts 0.9 s of ticks against that same step, which is much closer to the truth. So I advance lastState only when there is no baseline yet or when a usage value was computed.

A smaller fix would keep the second read and store it only when it is not null. I prefer to reuse current as the next baseline. One read per call leaves one point of failure, and consecutive intervals then join up, whereas today the ticks spent between the two reads belong to no interval. Retrying a failed read inside the call would add work without protecting the baseline when the retry fails as well.

The first successful sample still returns null, which matters because CpuRateMonitor creates a tracker and calls getCpuUsage() in two places, probably once to prime it and once to measure. The header comment says that each call keeps a fresh sample, which stops being true, so it has to change too. A test should pin down good, failed, good as null, null, value, and should check that a same-second call leaves the baseline alone. It will probably need a controllable clock and stat reader.

@@ -1,8 +1,10 @@
 /*
  * Estimates how many CPU cores the current process keeps busy by comparing two samples of its proc
- * stat CPU times against elapsed realtime. Each call keeps a fresh sample in lastState so that the
- * next call can diff against it. The first call returns null, and so does any call where the
- * sampler reports no clock ticks or no processors.
+ * stat CPU times against elapsed realtime. A call that produces a result keeps its sample in
+ * lastState so that the next call can diff against it. The first call returns null, and so does any
+ * call where the sampler reports no clock ticks or no processors, where the stat cannot be read, or
+ * where no time has passed since the baseline. Apart from the first sample, a call that returns
+ * null leaves lastState as it was.
  */
 package com.zaltatro.framework.service.util
 
@@ -29,16 +31,27 @@
         cpuSampler.getClockTicks().toFloat()
     }
 
+    /**
+     * Computes the CPU usage since the last sample that was kept as the baseline
+     *
+     * @return null if there is no baseline yet, or if this call could not be measured. In the
+     * latter case the baseline is kept, so the next result covers the skipped time as well.
+     */
     fun getCpuUsage(): CpuUsageInfo? {
         if (!canComputeUsage()) return null
+        // a failed read must not discard the baseline
+        val current = captureState() ?: return null
         val previous = lastState
-        val current = captureState()
-        // capture a new state for later calculation
-        lastState = captureState()
-        return if (previous != null && current != null)
-            computeUsage(previous, current)
-        else
-            null
+        if (previous == null) {
+            lastState = current
+            return null
+        }
+        val cpuUsage = computeUsage(previous, current)
+        // without a result the older baseline stays, so that the interval can grow
+        if (cpuUsage != null) {
+            lastState = current
+        }
+        return cpuUsage
     }
 
     private fun canComputeUsage(): Boolean {
